If the unit settings screen is open when the device rotates, the fragment is rebuilt without its unit, and building the rows crashes. The screen should survive configuration changes with the same unit and any edits already made to it still in place.

The only way this fragment gets its unit is setupWithUnit, which MainActivity calls right after constructing it. Nothing puts the unit into the saved state. On a configuration change the platform destroys the fragment and the fragment manager makes a fresh one with the no-argument constructor. Nobody calls setupWithUnit on that new instance, so unit is null. onCreateView then calls setup, and setup reads unit.Edited first, which throws a NullPointerException. Say a user has renamed a unit and rotates the phone: today the app crashes. With the fix, the same instance comes back holding the same unit, and onCreateView rebuilds the five fixed rows, one row per Settings prop and the Delete row from the renamed object.

One option is to put the unit into onSaveInstanceState and read it back. That depends on clsUnit being serialisable in some form, which I have not confirmed for the service type. It would also hand back a copy. The cells and the GeofenceSelectedEvent and DeleteSelectedEvent listeners are meant to work on the very object the caller passed in. Retaining the fragment instance keeps that object as it is, Edited flag and all, and it only takes a call to setRetainInstance(true) in onCreate.

A retained fragment lives longer than its view, so settingsContainer would keep holding the old activity's layout between onDestroyView and the next onCreateView. I clear it in onDestroyView. onCreateView assigns it again before setup runs, so that order still holds. addRow uses getActivity(), which by the time the view is recreated is the new activity, so the cells get a live context. Because every onCreateView inflates a new container, the rows are not added twice. This does not cover process death: after the process is restored the fragment is still recreated without a unit. That needs a way to look the unit up again and is outside this change.

A test should open the settings screen for a unit, edit its name, and rotate. It should then check that settingsContainer has the same number of rows as before, that the name row shows the edited value, and that the unit's Edited flag is still set.

@@ -30,7 +30,8 @@
 /**
  * Lists one unit's settings, one UnitSettingsCell per row: the unit's own fields, then its
  * Settings props, then Delete. The cells write edits into the unit and set its Edited flag.
- * setupWithUnit must be called before the view is created.
+ * setupWithUnit must be called before the view is created. The instance is retained across
+ * configuration changes, so the unit handed in stays set when the view is rebuilt.
  */
 public class UnitSettingsFragment extends Fragment {
 
@@ -51,6 +52,22 @@
         setup();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The unit is only handed in through setupWithUnit and is not written to the saved
+        // state, so an instance recreated by the fragment manager after a rotation would have
+        // no unit. Keeping this instance keeps the unit, including edits already written to it.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; onCreateView assigns a new container.
+        settingsContainer = null;
     }
 
     public void setupWithUnit(clsUnit unit) {
